Saved survey answers are stored with the name of the screen they were entered on, but reading them back for a distributor, salesman, route and customer always returns answers from every screen mixed together. A screen that wants to show only its own saved answers cannot ask for them. Make that possible, and leave the existing read returning everything it does today.

When an answer row is written, the value of action goes into the screenName column, so the table already records where each answer came from. The read side ignores that. getAnsweredQuestions selects on distrCode, salesmanCode, customerCode and routeCode only, and its Javadoc describes questionCode, questionDescription, answer and photo as the columns it copies. A caller therefore gets one flat list and has no screen name in it to sort by afterwards.

I want the filter in the SQL, because the column is already there and nothing about the stored rows has to change. Carrying the screen name out on StoredSurveyAnswer and letting callers filter would mean changing a class elsewhere and reading rows only to discard them. Adding a parameter to getAnsweredQuestions would break whoever calls it today. So I add a separate public read, getAnsweredQuestionsForScreen, which takes the same four keys plus the screen name. Both reads hand their query and arguments to one private method that holds the cursor loop, so the way a row is mapped stays in a single place.

Take distributor D1, salesman S1, route R1 and customer C1 with two rows: question Q1 saved with action "Survey" and question Q2 saved with action "Audit". Today getAnsweredQuestions returns both Q1 and Q2. Afterwards getAnsweredQuestions still returns both, since its SQL text and argument order are the same, while getAnsweredQuestionsForScreen with "Audit" returns only Q2. With "Stock", which matches neither row, it returns an empty list, just as the present read does when nothing matches.

The match is plain SQL equality, so "audit" does not find rows saved as "Audit" unless the column is declared with a case-insensitive collation, which is unlikely but worth checking in the table definition. A row saved with a null action has no screen name to equal, so of these two reads only the unfiltered one finds it; I say so in the Javadoc. The screen name itself has to be non-null, because Android refuses null bind arguments, and the four existing keys already carry that condition. The placeholders keep the slightly surprising order of customerCode before routeCode, and the new argument goes last. At the point where screenName is written I leave a short comment, since a reader now depends on that exact value.

A test should store answers for one customer under two screen names and check that each screen gets only its own, that an unknown screen gets an empty list, and that getAnsweredQuestions still returns all of them. It should also use different values for route and customer, so that swapping those two arguments in the new query would fail.

@@ -55,12 +55,32 @@
      * columns are trimmed, so they are expected to be non-null. photo is copied as stored.
      */
     public List<StoredSurveyAnswer> getAnsweredQuestions(ProductDbHelper databaseHelper, String distrCode, String salesManCode, String routeCode, String customerCode){
+        // The placeholder order puts customerCode before routeCode, so the argument array
+        // follows that order rather than the parameter order.
+        String query = "  SELECT * from t_activity_tracker_answered where  distrCode = ? AND salesmanCode = ? AND customerCode = ? AND routeCode = ? ";
+        return readAnsweredQuestions(databaseHelper, query, new String[]{distrCode,salesManCode,customerCode,routeCode});
+    }
+
+    /**
+     * Like getAnsweredQuestions, but returns only the answers that were saved under screenName,
+     * the value passed to saveAnswers as action. Rows saved with a null action match no screen
+     * and are found only by getAnsweredQuestions. screenName must be non-null.
+     */
+    public List<StoredSurveyAnswer> getAnsweredQuestionsForScreen(ProductDbHelper databaseHelper, String distrCode, String salesManCode, String routeCode, String customerCode, String screenName){
+        // Same placeholder order as in getAnsweredQuestions, with screenName last.
+        String query = "SELECT * from t_activity_tracker_answered where distrCode = ? AND salesmanCode = ? AND customerCode = ? AND routeCode = ? AND screenName = ?";
+        return readAnsweredQuestions(databaseHelper, query, new String[]{distrCode,salesManCode,customerCode,routeCode,screenName});
+    }
+
+    /**
+     * Runs a query that selects whole rows of t_activity_tracker_answered and maps each row onto a
+     * StoredSurveyAnswer.
+     */
+    private List<StoredSurveyAnswer> readAnsweredQuestions(ProductDbHelper databaseHelper, String query, String[] queryArgs){
         Cursor cursor = null;
         List<StoredSurveyAnswer> surveyAnswers = new ArrayList<>();
         try {
-            // The placeholder order puts customerCode before routeCode, so the argument array
-            // follows that order rather than the parameter order.
-            cursor = databaseHelper.getDatabase().rawQuery("  SELECT * from t_activity_tracker_answered where  distrCode = ? AND salesmanCode = ? AND customerCode = ? AND routeCode = ? ",new String[]{distrCode,salesManCode,customerCode,routeCode});
+            cursor = databaseHelper.getDatabase().rawQuery(query, queryArgs);
             if( cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
                 do {
                     StoredSurveyAnswer surveyAnswer = new StoredSurveyAnswer();
@@ -342,6 +362,7 @@
                 cVal1.put("photo", questions.get(i).getImage());
                 cVal1.put("surveyDt", DateUtils.getCurrentDateTime());
                 cVal1.put("typeParameter","N");
+                // getAnsweredQuestionsForScreen matches on this exact value.
                 cVal1.put("screenName",action);
                 // The distance is computed from the current coordinates and the customer record.
                 cVal1.put("distance", AppUtils.getInstance().getRetailerDistance(myLatitude, myLongitude, customerItem));
